A coupon redemption only exposes raw nullable fields. Any screen that wants to say whether a redemption is pending, settled or reversed, or how much discount a coupon has really given, has to work that out itself, and can easily count reversed redemptions or miss those without an explicit discount amount. We want the redemption model to answer both questions, for a single redemption and for a whole list, with exact decimal sums and a visible count of redemptions whose discount is unknown. The JSON keys, the existing fields and the parcel layout must stay as they are.

Today CouponRedemptionModel is a plain holder. It has reversedAt and settledAt as nullable numbers, three nullable Float amounts, and a state that is also a nullable Float. Nothing in the class says how these fields relate to each other, so every reader has to bring its own interpretation. The facts needed for a usage overview are present, but the rules that turn them into an answer are missing.

The obvious mistake is easy to make. Take three redemptions. The first has initialAmount 100.0, discountedAmount 80.1, a null discountAmount and neither timestamp. The second has discountAmount 15.5 and a settledAt. The third has discountAmount 5.0 and both a settledAt and a reversedAt. Adding up discountAmount with null treated as zero gives 20.5. That figure includes 5.0 that was reversed, and it leaves out the 19.9 that the first redemption implies. The discount that actually stands is 35.4.

I want the rules to live in the model, because they depend only on its own fields. For the lifecycle I derive a stage from the two timestamps. A non-null reversedAt means REVERSED, otherwise a non-null settledAt means SETTLED, and anything else is PENDING. The reversal is tested first because a redemption can carry both values, and a discount that has been taken back should not count as settled.

The state field looks like a tempting source for this, but I leave it alone. It is a bare Float, and the class gives no meaning for any of its values, so a mapping from numbers to stages would be a guess. The timestamps describe themselves better: null is already how the class represents a missing value, so I treat null as "has not happened". A timestamp of 0 therefore counts as present. If the server uses 0 for "never", that rule has to be revisited, so it is worth checking against the API.

For the amount, discountAmount wins whenever it is there, since it is the explicit figure. Only when it is null do I subtract discountedAmount from initialAmount, and only if both are present. This relies on discountedAmount being the price left after the discount, which the name and its place beside initialAmount suggest and which is probably right. If neither route works, effectiveDiscount is null rather than zero, because an unknown discount and a discount of nothing are different answers.

I do the arithmetic in BigDecimal rather than Float. Subtracting the Float 80.1 from the Float 100.0 gives a value slightly above 19.9, and such errors grow across a list. Kotlin's toBigDecimal on a Float goes through its decimal text, so 80.1 becomes exactly 80.1 and the difference is exactly 19.9. This cannot restore digits that a Float has already dropped when the JSON was read, but it adds no further error. Changing the fields themselves to a wider type would go further, but it would break code that assigns or reads them as Float, so I keep their types.

The list side is a nested Totals class that takes the redemptions in its constructor. CouponUsageAdapter.setItems accepts a nullable ArrayList of this model, so Totals accepts a nullable List, and null gives the same result as an empty list: all counts 0 and both sums BigDecimal.ZERO. It groups the redemptions by stage once, then exposes a count for each stage and a discount sum for the pending and the settled ones. For the three redemptions above, each count is 1, pendingDiscount is 19.9 and settledDiscount is 15.5.

I keep pending and settled sums apart instead of offering one grand total. A tutor probably cares which part is final, and adding the two is trivial for anyone who wants the combined figure. There is no sum for reversed redemptions, since that discount no longer stands. A redemption without usable amounts still appears in the count for its stage, but it adds nothing to the sums. To keep that from silently lowering a total, unpricedCount says how many such redemptions there are among those not reversed.

The derived values must not leak into stored or transmitted data. Both stage and effectiveDiscount are properties with only a getter, so they have no backing field. Gson works on fields, so the JSON it reads and writes keeps the same keys. I also leave the parcel code alone: both values follow from fields that the model already has, and computing them on each read means that they cannot go stale when someone assigns a new settledAt. Totals, by contrast, is a snapshot and has to be built again after a redemption changes.

Callers should know two things about BigDecimal. Its equals compares scale as well as value, so comparisons should use compareTo, and display should go through a number formatter instead of toString, because a very large amount could otherwise appear in exponent form. Also, toBigDecimal throws for a NaN or infinite Float. I accept that, since neither is a valid JSON number and a money total has no sensible meaning for them.

Tests should pin the order of precedence: a redemption with both timestamps is REVERSED, one with only settledAt is SETTLED, and one with neither is PENDING. They should check that an explicit discountAmount beats a conflicting difference, that the difference 100.0 minus 80.1 is exactly 19.9, and that one missing operand gives null. For Totals, the three-redemption example, a null list and a redemption without any amount cover the rest. Serialising a model with Gson and finding no stage or effectiveDiscount key would guard the JSON format.

@@ -3,6 +3,8 @@
  * amount fields, and a state. Gson fills it from JSON by key. The Parcel methods copy all ten
  * fields in one fixed order, and they hand the coupon, the user and each course to their own
  * Parcelable code.
+ * The stage and the effective discount are worked out from those fields on every read, so they
+ * are neither parcelled nor part of the JSON. Totals sums them up over a list of redemptions.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CouponRedemptionModel() : Parcelable {
     @Expose
@@ -28,10 +31,12 @@
     @SerializedName("redeemedAt")
     var redeemedAt: String? = null
 
+    /** Null as long as the redemption has not been reversed. */
     @Expose
     @SerializedName("reversedAt")
     var reversedAt: Float? = null
 
+    /** Null as long as the redemption has not been settled. */
     @Expose
     @SerializedName("settledAt")
     var settledAt: Int? = null
@@ -40,10 +45,12 @@
     @SerializedName("initialAmount")
     var initialAmount: Float? = null
 
+    /** The price that is left after the discount. */
     @Expose
     @SerializedName("discountedAmount")
     var discountedAmount: Float? = null
 
+    /** The discount itself. Use effectiveDiscount to cover redemptions that lack it. */
     @Expose
     @SerializedName("discountAmount")
     var discountAmount: Float? = null
@@ -51,6 +58,26 @@
     @Expose
     @SerializedName("state")
     var state: Float? = null
+
+    /** A reversal outranks a settlement, because a redemption can carry both timestamps. */
+    val stage: Stage
+        get() = when {
+            reversedAt != null -> Stage.REVERSED
+            settledAt != null -> Stage.SETTLED
+            else -> Stage.PENDING
+        }
+
+    /**
+     * discountAmount when it is present, otherwise initialAmount minus discountedAmount. Null
+     * when the amounts do not allow either.
+     */
+    val effectiveDiscount: BigDecimal?
+        get() {
+            val initial = initialAmount?.toBigDecimal()
+            val discounted = discountedAmount?.toBigDecimal()
+            return discountAmount?.toBigDecimal()
+                ?: if (initial != null && discounted != null) initial - discounted else null
+        }
 
     constructor(parcel: Parcel) : this() {
         coupon = parcel.readParcelable(CouponListModel::class.java.classLoader)
@@ -89,6 +116,37 @@
         return 0
     }
 
+    enum class Stage { PENDING, SETTLED, REVERSED }
+
+    /**
+     * Counts and discount sums over a list of redemptions, taken when the object is created.
+     * Reversed redemptions are counted, but their discount is in neither sum.
+     */
+    class Totals(redemptions: List<CouponRedemptionModel>?) {
+        private val byStage = redemptions.orEmpty().groupBy { it.stage }
+
+        val pendingCount: Int = countOf(Stage.PENDING)
+        val settledCount: Int = countOf(Stage.SETTLED)
+        val reversedCount: Int = countOf(Stage.REVERSED)
+
+        val pendingDiscount: BigDecimal = discountOf(Stage.PENDING)
+        val settledDiscount: BigDecimal = discountOf(Stage.SETTLED)
+
+        /** Redemptions, not reversed, whose unknown discount is missing from the sums. */
+        val unpricedCount: Int = redemptions.orEmpty()
+            .count { it.stage != Stage.REVERSED && it.effectiveDiscount == null }
+
+        private fun countOf(stage: Stage): Int {
+            return byStage[stage].orEmpty().size
+        }
+
+        private fun discountOf(stage: Stage): BigDecimal {
+            return byStage[stage].orEmpty()
+                .mapNotNull { it.effectiveDiscount }
+                .fold(BigDecimal.ZERO) { sum, discount -> sum + discount }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponRedemptionModel> {
         override fun createFromParcel(parcel: Parcel): CouponRedemptionModel {
             return CouponRedemptionModel(parcel)
